When the app shows a dialog on top of the home screen, the start run prints the dialog's texts but the picture in target/screens/ shows only the activity, because the dialog lives in a window of its own. To see what the dialog looks like you have to guess from the printed texts. The start run should also write a picture of a dialog that is still showing, next to the screen's picture, and the tests should be able to draw a dialog the same way they draw an activity today. Runs without a dialog should behave exactly as now.

The start test launches the launcher activity, waits for the content sync, prints the texts of the activity's decor view and then, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, prints that dialog's texts under a "Dialog:" heading. Last it prints the path of screenshot(activity, "start"). That helper takes activity.getWindow().getDecorView(), draws it into a bitmap as large as the view and writes target/screens/NAME.png.

So the gap is this: a dialog is a separate window with its own decor view. Drawing the activity's decor view never includes it. When the app opens a dialog at start, for example a notice after the sync, the console lists its texts but start.png shows the home screen without it. The only way to see the dialog is to read the printed text, which says nothing about layout, buttons or cut-off content. The tests share these static helpers, and today they can only draw activities.

What I want is a picture of the dialog's own window, written beside the screen's picture, plus a helper the tests can call to draw a dialog. I think one drawing routine that takes any root view is the cleanest. The existing screenshot(Activity, String) becomes a one-line delegation to it, and a new screenshot(Dialog, String) delegates with dialog.getWindow().getDecorView(). The bitmap, canvas, directory creation and PNG compression stay in one place and stay as they are.

I thought about compositing the dialog over the activity into a single start.png. That would change what start.png holds, and the class comment describes that file as a picture of the screen. Placing the dialog correctly would also mean copying window gravity and dimming, which the test code has no business doing. A separate file keeps the existing picture byte-for-byte the same kind of image and adds one more. The start run names it start_dialog, so it sorts next to start.png.

The check "latest dialog, not null, still showing" sits inline in start(). A test that wants to draw a dialog needs exactly the same check, so I give it a small public helper, shownDialog(), that returns the last dialog if it is showing and null otherwise. start() then uses that one value twice: once for the texts, as now, and once after the screen's picture to print "Dialog picture: " with the path. The printed order stays screen texts, dialog texts, then "Picture: ", with the dialog picture line only appended after it.

One thing worries me about dialog windows under Robolectric. The activity's decor view is certainly laid out after setup() and the settling in launch(). A dialog's decor view is probably laid out too, once the main looper idles after show(), but I would rather not depend on it. If it had not been laid out, getWidth() and getHeight() would be 0. The current code then quietly makes a 1 by 1 bitmap, a picture that looks like success and shows nothing. So the shared routine checks for a zero width or height. In that case it measures the root at most as wide and as high as the display, taken from the view's resources' DisplayMetrics, and lays it out at its measured size before drawing. That needs an import of android.util.DisplayMetrics. View.MeasureSpec comes with the View import already there.

That fallback also applies to activities passed to screenshot(Activity, String). For an activity that setup() has resumed, the decor view has a size, the condition is false, and nothing changes. Only an activity whose window was never laid out would now get a real picture instead of a 1 by 1 blank one. Callers that pass landscape, diary or food activities keep getting the same file at the same path.

The overloads need care with resolution. The existing callers pass an Activity. Activity is neither a Dialog nor a View, so screenshot(activity, "bmi_chart") and the others still bind to the Activity version without ambiguity. A caller passing a View now reaches the general routine directly, which is a small bonus for tests that want to draw only part of a screen. The return value stays the absolute File in every case.

Two examples. First, the app starts with no dialog. shownDialog() returns null, so neither "Dialog:" nor "Dialog picture:" is printed, and the output is the screen texts followed by "Picture: …/target/screens/start.png", the same as today. Second, a dialog is showing after the sync. Today the output is the screen texts, "Dialog:" with its texts, and "Picture: …/start.png", with no trace of the dialog in any image. With the new lines the same three parts are printed, followed by "Dialog picture: …/target/screens/start_dialog.png", holding the dialog's window at its own size.

The edge cases are these. A dialog that was shown and then dismissed before the screen is printed: isShowing() is false, so it is treated as absent, just as the inline check treats it now. A dialog whose decor view is laid out already: it is drawn at its laid-out size, with no extra measuring. A dialog with wrap_content size that was never laid out: the AT_MOST specs let it take its natural size within the display, not be stretched to full screen, which is closer to how it would appear.

I also update the class comment, because it describes what the start run writes to target/screens/ and would otherwise leave out the dialog picture. The comment on the activity screenshot stays true as written. The new helpers get comments in the same short style, saying which window they draw and where the file goes.

A test should pin down a few things. For an activity that shows a dialog, screenshot of shownDialog() gives a file whose PNG is larger than 1 by 1. That file differs from the activity's picture. shownDialog() is null again after dismiss() and an idle of the main looper. The existing screenshot tests for the diary, the food manager and the BMI chart need no change, and they guard the unchanged activity path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 /**
  * The start: starts the stand-in server, launches the app's launcher activity under Robolectric,
  * lets it run (splash, then home, then the content sync with the server), prints the screen's
- * texts and writes a PNG of it to target/screens/.
+ * texts and writes a PNG of it to target/screens/. A dialog still showing on top is printed and
+ * drawn as well, into its own PNG next to the screen's.
  * Run with: mvn -q test -Dtest=RunApp
  * The static helpers are shared with the tests.
  */
@@ -51,14 +53,17 @@
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 System.out.println("Dialog:");
                 for (String text : texts(dialog.getWindow().getDecorView())) {
                     System.out.println("  " + text);
                 }
             }
             System.out.println("Picture: " + screenshot(activity, "start"));
+            if (dialog != null) {
+                System.out.println("Dialog picture: " + screenshot(dialog, "start_dialog"));
+            }
         } finally {
             StandInServer.stop();
         }
@@ -94,6 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog that was shown last, if it is still showing; null otherwise. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts of every shown TextView under the given view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -110,7 +121,20 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's own window, without the activity under it, into target/screens/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the given view and everything under it into target/screens/NAME.png.
+     * A view that was never laid out is first measured to fit the display.
+     */
+    public static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -120,4 +144,12 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** Measures and lays out a view its window has not laid out, at most as large as the display. */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
